The in-app web screen cannot cope with links that are not web pages. Tapping a phone, mail or text link, or an app link in intent: form, makes the WebView try to load it itself. It then shows its own error page for an unknown scheme instead of opening the dialer, mail app or target app. File downloads silently do nothing. A start address of that kind fails the same way.

Such links and downloads should go to the apps that handle them. An intent: link should fall back to its web address when no app takes it. A screen left with nothing to show should close.

Today the WebViewClient's shouldOverrideUrlLoading asks the activity's interceptUrl first and returns true only when that consumes the address. In every other case it returns super.shouldOverrideUrlLoading, which lets the WebView load the address itself. The base interceptUrl never consumes anything, so on this screen every link goes to the WebView, whatever its scheme. The WebView can only render web content. A "tel:" link, for example, produces the WebView's error page for an unknown scheme. onReceivedError then hides the loading overlay, and the user is left looking at an error page where the page used to be. Pressing back in onBackPressed steps through history, so the error page even becomes a history entry the user has to back out of.

The same gap exists for the start address. initWebView calls mWebView.loadUrl(url) unconditionally, and url may come from the "url" extra or from the intent's data path. If a caller opens the screen with a non-web address, the WebView loads it and the screen shows an error page.

Downloads are a third hole. No DownloadListener is installed, so when a link points at a file the WebView cancels the navigation and nothing visible happens. If that was the first load, onPageFinished may never fire, and the overlay could stay up over a blank WebView.

I want one mechanism, the hand-off of anything the WebView cannot show. It needs a test for "is this a web address", a way to give an address to the system, and three callers: link clicks, the start address and downloads. I considered leaving it to subclasses through interceptUrl, which the code already offers. PayWebViewActivity overrides interceptUrl, but every subclass would need the same scheme handling, and the base screen is what callers open directly from AppHelper. So the handling belongs in the base class, after interceptUrl has had its say. A subclass that wants a "tel:" link for itself can still consume it first.

For the scheme test I use a small set of schemes the WebView handles itself: http, https, file, about, data and javascript. An address whose scheme is missing counts as web. That matters for the data-path case. A data path "/page.html" gives url "page.html", and Uri.parse("page.html").getScheme() is null, so that address keeps going to loadUrl exactly as now. An empty url from a data path of "/" also stays with the WebView. The scheme is lower-cased with Locale.US before the set lookup, so "TEL:" and "Https:" are judged like their lower-case forms.

The hand-off itself builds an ACTION_VIEW intent for ordinary schemes. For an "intent:" address it uses Intent.parseUri with URI_INTENT_SCHEME, because that form encodes package, action and extras rather than a plain data URI. In both cases I add CATEGORY_BROWSABLE and clear the component. That way the address is treated like any link followed from a browser: it reaches apps that declare they accept links, not an arbitrary named screen. startActivity throws ActivityNotFoundException when nothing can handle the intent. I catch it and log with Logger.info, the same level the class already uses for its reload message. A URISyntaxException from a malformed intent address is logged the same way.

The fallback matters for intent: links. Such a link may carry a "browser_fallback_url" string extra with a web address to show when the target app is missing. My hand-off returns that address when startActivity fails and the extra is an http or https address. Otherwise it returns null. The caller decides what to do with the returned address. For a clicked link, it loads it into the view the callback received. For the start address, it replaces url. Because the field's comment says a reload always returns to the start address, replacing url keeps that true: a later needReload in onResume reloads the fallback page, not the undisplayable intent address.

For the start address, the check goes at the top of initWebView rather than in onCreate. StudyWebViewActivity overrides onCreate, calls super and probably goes on to use mWebView. Finishing before setContentView and ButterKnife.bind would leave mWebView null for that subclass. At the top of initWebView the views are already bound, so finish() just schedules the close. onDestroy then finds a real mWebView to detach and destroy, as it does today. When the hand-off yields no fallback, the screen finishes before the overlay is shown and before the network toast. That toast would be misleading anyway, since nothing is loaded from the network.

In shouldOverrideUrlLoading the non-web branch always returns true, whether or not an app took the address. If nothing can open a "tel:" link, letting the WebView try anyway only recreates the error page this change is meant to avoid. When the hand-off returns a fallback, the handler calls view.loadUrl on it. The WebView does not call shouldOverrideUrlLoading for an address given to loadUrl, so that http address is loaded directly.

For downloads I add a static DownloadListener that holds the activity through a WeakReference, matching the two existing client classes and their stated reason. It hides the overlay when showProgress is set, because a cancelled navigation may not reach onPageFinished. It hands the file address to the system, which for an http address means a browser or download-capable app. Then it checks mWebView.copyBackForwardList().getSize(). If no page was ever committed, which is probably the case when the start address itself is a download, the screen has nothing to show and finishes. Otherwise the user stays on the page that held the link.

Two examples. A page links to "tel:10086". Now shouldOverrideUrlLoading returns super's value, the WebView tries to load it and shows the unknown-scheme error page. After the change the scheme "tel" is not in the web set, so the address goes out as ACTION_VIEW. The dialer opens, the method returns true and the page stays as it was. Second, the screen is started with url "intent:#Intent;scheme=example;S.browser_fallback_url=https%3A%2F%2F..." and no app handles scheme "example". Now loadUrl gets the intent address and fails. After the change parseUri succeeds, startActivity throws, the decoded https fallback comes back, url becomes that address and the WebView loads it with the overlay shown as usual.

The comments need to follow. The header comment describing the screen gains a sentence on hand-off, and the interceptUrl Javadoc says that addresses it leaves unconsumed and that are not web pages go to other apps. Nothing else in the file becomes false. Callers that pass http addresses see no difference. AppHelper's intent and the subclasses' overrides keep compiling and behaving as before. The new helpers are private or static and add no names other files depend on.

A test should pin down several cases. A "tel:" link is consumed and produces an ACTION_VIEW intent with CATEGORY_BROWSABLE and no component. An interceptUrl override still wins over the hand-off. A relative start address such as "page.html" is still passed to loadUrl. An intent: address with an https fallback loads the fallback when no activity resolves. The screen finishes when a non-web start address has neither a handler nor a fallback. A download as the very first load hides the overlay and closes the screen.

@@ -5,12 +5,16 @@
  * overlay, on unless "need_show_progress" is false, stays until a page finishes or fails.
  * Subclasses can take over link clicks through interceptUrl and set needReload to load the start
  * address again on the next resume, and the two client classes reach the activity only through
- * weak references.
+ * weak references. Addresses the WebView cannot show itself (phone, mail, intent: links and the
+ * like) and downloads are handed to other apps; an intent: link whose app is missing falls back to
+ * its web address if it carries one. A start address of that kind is handed off the same way, and
+ * the screen finishes when nothing is left to show.
  */
 package com.zenletix.driver.ui;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,10 +40,25 @@
 import com.zenletix.driver.util.NetworkStateChecker;
 
 import java.lang.ref.WeakReference;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class WebViewActivity extends BaseFragmentActivity {
 
     private static final String TAG = "WebViewActivity";
+
+    /**
+     * Schemes the WebView shows itself; an address with any other scheme is handed to another app.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript"));
+    /**
+     * Extra an intent: address may carry with a web address to show when no app takes it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @BindView(R.id.webview)
     protected WebView mWebView;
@@ -84,6 +104,18 @@
     @SuppressLint("SetJavaScriptEnabled")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void initWebView() {
+        if (!isWebAddress(url)) {
+            // The start address is not a page: hand it off instead of letting the WebView show its
+            // error page. Runs after binding, so subclasses and onDestroy still find mWebView.
+            Logger.info(TAG, "hand off start url " + url);
+            String fallback = handOff(url);
+            if (fallback == null) {
+                finish();
+                return;
+            }
+            // The fallback becomes the start address, so a reload returns to it.
+            url = fallback;
+        }
         if (showProgress) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -100,6 +132,7 @@
 
         mWebView.setWebViewClient(new WebClientHandler(this));
         mWebView.setWebChromeClient(new WebChromeHandler(this));
+        mWebView.setDownloadListener(new DownloadHandler(this));
 
         mWebView.loadUrl(url);
         Logger.debug(TAG, url);
@@ -158,10 +191,61 @@
 
     /**
      * Return true to consume the address so the WebView does not load it; this base version never
-     * does.
+     * does. Addresses left unconsumed that are not web pages are then handed to another app.
      */
     protected boolean interceptUrl(WebView view, String url) {
         return false;
+    }
+
+    /**
+     * Whether the WebView should load the address itself. An address without a scheme, such as
+     * one taken from a data path, is left to the WebView as before.
+     */
+    private static boolean isWebAddress(String address) {
+        String scheme = schemeOf(address);
+        return scheme == null || WEB_SCHEMES.contains(scheme);
+    }
+
+    private static String schemeOf(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String scheme = Uri.parse(address).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Gives the address to whichever app handles it, as a browser would for a followed link.
+     * Returns a web address to show instead when no app takes an intent: address that carries an
+     * http or https fallback; otherwise null.
+     */
+    private String handOff(String address) {
+        Intent intent;
+        String fallback = null;
+        if ("intent".equals(schemeOf(address))) {
+            try {
+                intent = Intent.parseUri(address, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Logger.info(TAG, "bad intent url " + address);
+                return null;
+            }
+            String extra = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            String extraScheme = schemeOf(extra);
+            if ("http".equals(extraScheme) || "https".equals(extraScheme)) {
+                fallback = extra;
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        try {
+            startActivity(intent);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            Logger.info(TAG, "no app for " + address);
+            return fallback;
+        }
     }
 
     /**
@@ -180,6 +264,16 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true stops the WebView from loading the address itself.
             if (activityRef.get() != null && activityRef.get().interceptUrl(view, url)) {
+                return true;
+            }
+            WebViewActivity activity = activityRef.get();
+            if (activity != null && !isWebAddress(url)) {
+                // Consumed even when no app takes it, so the WebView never shows its error page
+                // for an unknown scheme.
+                String fallback = activity.handOff(url);
+                if (fallback != null) {
+                    view.loadUrl(fallback);
+                }
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
@@ -207,6 +301,37 @@
             // Errors also hide the overlay, so a failed load does not leave it up.
             if (activityRef.get() != null && activityRef.get().showProgress) {
                 activityRef.get().progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hands downloads to another app, holding the activity weakly like the clients above.
+     */
+    private static class DownloadHandler implements DownloadListener {
+
+        private WeakReference<WebViewActivity> activityRef;
+
+        public DownloadHandler(WebViewActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            WebViewActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            Logger.info(TAG, "download " + mimetype + " " + url);
+            // A download cancels the load, which may never reach onPageFinished.
+            if (activity.showProgress) {
+                activity.progressBar.setVisibility(View.GONE);
+            }
+            activity.handOff(url);
+            // With no page ever shown, the screen has nothing left to display.
+            if (activity.mWebView != null && activity.mWebView.copyBackForwardList().getSize() == 0) {
+                activity.finish();
             }
         }
     }
